Tapping "拨打" in the service hotline dialog on the help screen often does nothing. If the app has not been granted the phone-call permission, the dialog just closes: no call is placed, no permission prompt appears and the user gets no feedback. On a device that cannot make calls, confirming would probably crash the screen. The hotline button should reliably lead somewhere. Ask for the permission when it is missing. If it is refused, open the dialer with the number filled in. Where no app can take the number, show it on screen.

Today the hotline flow has two steps. Tapping `help_service` opens a common tips dialog. Its text is "全国服务热线：" followed by the fetched `phone`, or "028-8888888" when `phone` is null or empty. The dialog's confirm button calls back into `onViewClicked` with `dialog_common_tip_sure`. That case calls `call(...)` with the same fallback expression and then dismisses the dialog. `call` builds an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and returns early if the permission is not granted. Its own comment says it neither dials nor asks in that case.

The cause of the dead button is that early return. `CALL_PHONE` is a dangerous runtime permission, and nothing in this screen ever requests it. On a fresh install it is almost certainly not granted. So the most common path ends with the dialog closing and nothing else happening. The user chose "拨打" and gets no feedback and no hint about how to make it work.

Take an example. `phone` is still null and the permission has not been granted. At present, the confirm button runs `call("028-8888888")`, which returns at the permission check, and then the dialog is dismissed. The visible result is a dialog that disappears. With the new lines, the dialog is dismissed first and the number is remembered. The system permission prompt then appears. If the user allows it, an `ACTION_CALL` for "tel:028-8888888" starts. If the user refuses, an `ACTION_DIAL` for the same URI opens the dialer with the number filled in. The user still reaches the hotline with one more tap.

A second example: `phone` is "400-123" and the permission is already granted. Before and after, `ACTION_CALL` with "tel:400-123" is started directly. The only difference is that the dialog is now dismissed before the call starts rather than after. That difference does not matter once another app comes to the front.

I considered the simplest alternative the code suggests: always use `ACTION_DIAL` and drop `CALL_PHONE` entirely. That needs no permission at all. However, the screen deliberately uses `ACTION_CALL`, and the manifest probably declares the permission for it. Users who grant it expect the call to start without a second tap. So I keep `ACTION_CALL` as the main path and use `ACTION_DIAL` only as the fallback on refusal. The fallback is the right one because it needs no permission and still leaves the user one tap from the hotline.

The request itself uses `ActivityCompat.requestPermissions` with a request code defined in the class. The answer arrives in `onRequestPermissionsResult`, which I override. The override calls `super` first, so fragments and the base class still get their callbacks. It ignores any other request code. Because the number has to survive until the answer arrives, `call` stores it in a new `pendingPhone` field before asking. The callback takes the number and clears the field, so a stale number can never be dialled by a later, unrelated result.

Three edge cases matter in the callback. An empty `grantResults` array means the request was interrupted. I treat that as a cancellation: nothing is dialled and the pending number is dropped, because the user never answered. A granted result calls `call` again. That method re-checks the permission and then starts `ACTION_CALL`, so there is a single place that decides how to dial. A denied result goes to the dialer. This includes the case where the user has chosen "don't ask again". There, `requestPermissions` answers at once with a denial, so the user lands in the dialer instead of facing a silent button.

A device without telephony, such as a tablet, may have no activity for `tel:` intents. Today, with the permission granted, `startActivity` would throw `ActivityNotFoundException` and the activity would crash. Both the call and the dial path go through one helper that starts the intent for a given action. That helper catches the exception and shows a long `Toast` with "全国服务热线：" and the number, so the user can at least read it and dial it elsewhere. I reuse the dialog's own prefix rather than inventing a new resource string, because the strings in the surrounding code are literal Chinese text like this one. The toast is new user-visible text, but only in the case where no app can take the number.

The fallback number now appears twice in the switch, once for the dialog text and once for dialling, and the two must never drift apart. I move it into a `DEFAULT_SERVICE_PHONE` constant behind a small `servicePhone()` helper. Both the dialog text and the confirm case use that helper, so what is shown and what is dialled cannot differ. The helper keeps the exact rule of the old expressions: `ZxStringUtil.isEmpty(phone)` chooses the fallback. The `phone` field comment, about staying null until `phoneSuccess` gets a non-null entry, stays true.

In the confirm case, I dismiss the dialog before calling instead of after. With the permission prompt now in the flow, leaving the tips dialog open behind the system prompt looks odd. If the user refuses and returns, they would also find a stale dialog. `dismissAllowingStateLoss` is still used, so dismissing while state is being saved does not throw. The comment above that case, which described dialling first and closing afterwards, needs to match the new order.

The comment inside `call` that says it returns without asking becomes false, so I rewrite it to describe the request and the callback. The original "用intent启动拨打电话" comment stays next to the line that starts the call intent. I also need imports for `ActivityNotFoundException`, `Toast` and androidx's `NonNull` for the override's parameters. `androidx.annotation` is probably already available through the `androidx.core` dependency that provides `ActivityCompat`.

One limitation I accept is that `pendingPhone` is not saved across activity recreation. If the device rotates while the system prompt is showing, the callback finds no pending number and does nothing, and the user taps the hotline again. Persisting it would mean touching the saved-state handling that `BaseActivity` probably owns, which is beyond this screen's concern. Nothing else in the class changes: the problem list, `onItemClick`, the propose navigation and the presenter calls in `initView` keep their behaviour. `onViewClicked` keeps its name and signature, which the generated view binding calls.

A test should pin down the main cases. With the permission denied, the confirm button should trigger a permission request rather than do nothing. A granted result should start an `ACTION_CALL` intent for "tel:028-8888888" when no phone has arrived. A denied result should start `ACTION_DIAL` with the same URI. An empty result array should start nothing. When `phoneSuccess` has delivered "400-123", both the dialog text and the dialled URI should use it. The existing help-screen test that opens this activity should keep passing, since opening the screen is untouched.

@@ -8,6 +8,7 @@
 package com.zx.sealguard.mine.page;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -45,6 +48,15 @@
 
 @Route(path = "/mine/page/HelpActivity")
 public class HelpActivity extends BaseActivity<ProblemImp> implements ProblemContract.ProblemView, AdapterView.OnItemClickListener {
+    /**
+     * Number shown and dialled when the server has not supplied a service phone.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "028-8888888";
+    /**
+     * Request code used when asking for CALL_PHONE before dialling the hotline.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @BindView(R.id.common_title_title)
     TextView title;
     @BindView(R.id.help_list)
@@ -86,13 +98,13 @@
                 // The dialog shows the fetched phone, or a fixed fallback number when none has
                 // arrived or it is empty. Its confirm button calls back into this method with its
                 // own view id.
-                showCommonTips = SealDialogUtil.showCommonTips(getSupportFragmentManager(), "全国服务热线：" + (ZxStringUtil.isEmpty(phone) ? "028-8888888" : phone), getSealString(R.string.service_phone), "拨打", this::onViewClicked);
-                break;
-            // Reached only through the dialog callback, this case dials the same number the dialog
-            // showed and then closes the dialog.
+                showCommonTips = SealDialogUtil.showCommonTips(getSupportFragmentManager(), "全国服务热线：" + servicePhone(), getSealString(R.string.service_phone), "拨打", this::onViewClicked);
+                break;
+            // Reached only through the dialog callback, this case closes the dialog first, so it
+            // does not linger behind a permission prompt, and then dials the number it showed.
             case R.id.dialog_common_tip_sure:
-                call(ZxStringUtil.isEmpty(phone) ? "028-8888888" : phone);
                 showCommonTips.dismissAllowingStateLoss();
+                call(servicePhone());
                 break;
             case R.id.help_propose:
                 ARouter.getInstance().build("/message/page/ProposeActivity").navigation();
@@ -106,6 +118,10 @@
      * Stays null until phoneSuccess gets a non-null entry; a null entry keeps the earlier value.
      */
     private String phone;
+    /**
+     * The number waiting for the CALL_PHONE answer; cleared as soon as the answer arrives.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -121,6 +137,14 @@
         if (entry != null) {
             this.phone = entry.getConfigValue();
         }
+    }
+
+    /**
+     * The number the hotline dialog shows and dials: the fetched phone, or the fallback when
+     * none has arrived or it is empty.
+     */
+    private String servicePhone() {
+        return ZxStringUtil.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
     }
 
     /**
@@ -140,13 +164,52 @@
     }
 
     private void call(String phoneNumber) {
+        // Without the CALL_PHONE permission the number is kept and the permission is requested;
+        // onRequestPermissionsResult finishes the call once the user has answered.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-        // Without the CALL_PHONE permission the method returns without dialing and without asking
-        // for the permission.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        startPhoneIntent(Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so it is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dial(String phoneNumber) {
+        startPhoneIntent(Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    private void startPhoneIntent(String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle tel: intents, so the number is
+            // shown instead.
+            Toast.makeText(this, "全国服务热线：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
             return;
         }
-        startActivity(intent);
+        String phoneNumber = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(phoneNumber);
+        } else {
+            dial(phoneNumber);
+        }
     }
 }
